The mask-taking constructor of MarkerUpdate fails silently when it is misused. Bits above the seven defined field bits are ignored without any signal. A set bit also throws away whatever non-null value was passed for that field, so a caller who gets the mask wrong ends up with an update that quietly drops its coordinate or image. Both cases should be rejected at construction with an IllegalArgumentException whose message names the mask, the offending bits or field, and the valid range. Valid uses, including the no-argument constructor and the plain seven-argument constructor, must behave as before.

The last constructor takes the seven field values plus an int mask. Bit 1 stands for coordinate, bit 2 for pinImage, and so on up to bit 64 for label. For each set bit it passes null instead of the matching argument to the seven-argument constructor. The no-argument constructor depends on this by passing all nulls and 127. Nothing checks the mask, and that causes two separate silent failures.

The first is bits that belong to no field. Any bit from 128 upward is never tested by the `(i & n) != 0` expressions, so it has no effect. A mask such as 128, or a negative one such as -1, is accepted, and the caller gets no hint that the value is nonsense. With -1 the result happens to be an all-null update, because bits 1 to 64 are also set. With 128 every argument is kept. Either way the caller's intent is lost without a word.

The second is more harmful. A set bit overrides the argument even when the argument is not null. If a caller passes a real coordinate together with mask 1, the resulting update has coordinate null. Marker code later merges updates with `marker.coordinate ?: it.coordinate`, so a null simply means "keep the old value". The update then does nothing for that field, and nothing reports it. The only legitimate pattern is the one the no-argument constructor uses, where a defaulted field is passed as null and its bit is set. A non-null value under a set bit is therefore always a caller error, never a meaningful request.

I want both situations to raise IllegalArgumentException before any field is assigned, with a message that helps fix the call site. For unknown bits, the message should give the whole mask in hex, the stray bits in hex, and the defined range with the field names in bit order. For a discarded value, it should give the mask, the field name and the value that would have been dropped. Printing the value uses its toString, which this class's own toString already does for every field, so there is no new exposure.

The check has to run inside the constructor call `this(...)`, since Java allows nothing before it. I could introduce a private constructor that takes an already-checked mask, but that adds a fourth constructor signature only to get around this rule. Instead I use a private static helper that validates and returns the mask unchanged, and I call it in the first argument expression, `(checkMask(i, ...) & 1) != 0`. Java evaluates constructor arguments left to right, so the check finishes before any other masking expression and before the delegated constructor assigns fields. I add a comment there so nobody reorders it. The helper takes the seven arguments as varargs in declaration order, so index n lines up with bit `1 << n` and with the entry at index n in a names array that sits next to the fields. A named constant for 127 replaces the bare literal in the no-argument constructor and also defines what counts as an unknown bit.

A side effect is that once the check passes, every set bit already has a null argument, so the masking expressions change nothing. I keep them anyway. They still document the mask layout, and they keep the constructor correct if the check is ever loosened.

Nothing the Kotlin side does is affected. The call-form helper in the marker package goes through the plain seven-argument constructor, which stays unchecked, and calls such as `MarkerUpdate(tag = value)` and `MarkerUpdate(pinIconImage = image)` reach that path. The no-argument constructor passes seven nulls with 127, which passes both checks and produces the same all-null update as before. Equality and hashing are untouched, so the header comment about all-null updates equalling each other stays true. I extend that comment and the mask comments to describe the new rejection, and to say that the "mask 5" example now also requires null coordinate and pinIconImage arguments.

Some concrete cases. With mask 128 and a non-null coordinate, the current code builds an update that keeps the coordinate and ignores bit 128. The new code throws "MarkerUpdate mask 0x80 sets bits 0x80 that match no field; only bits 0x1 to 0x40 (coordinate, pinImage, pinIconImage, pinIconAnchor, shieldImage, tag, label) are defined". With mask -1, `-1 & ~127` gives stray bits 0xffffff80, and the message reports mask 0xffffffff with those bits. With mask 1 and a non-null coordinate, the current code silently returns an update with coordinate null. The new code throws "MarkerUpdate mask 0x1 nulls coordinate but a non-null coordinate was passed: " followed by the coordinate's text. With mask 5 and null coordinate and pinIconImage, both checks pass and the result matches today's.

A test should cover the following: the no-argument constructor still equals a seven-null update and hashes to 0; masks 128 and -1 are rejected with their stray bits in the message; a non-null value under each of the seven bits is rejected and the message names the right field, which confirms the bit-to-name order; and a valid partial mask such as 5 with matching nulls builds the same update as the plain constructor. A further test should confirm that the plain seven-argument constructor still accepts any combination of nulls and non-nulls, since it takes no mask.

@@ -2,7 +2,8 @@
  * Bundles an optional set of marker changes: coordinate, pin image, pin icon image with its
  * anchor, shield image, tag and label, each of which may be null. equals, hashCode and toString
  * treat null fields as ordinary values. An update with every field null therefore equals any other
- * such update and hashes to 0.
+ * such update and hashes to 0. The masked constructor rejects a mask with bits beyond the seven
+ * fields, and a set bit whose argument is not null, instead of silently ignoring or discarding them.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -22,11 +23,18 @@
     public final Object tag;
     public final Label label;
 
+    /** Mask with one bit per field, from coordinate (bit 1) to label (bit 64). */
+    private static final int ALL_FIELDS_MASK = 127;
+
+    /** Field names in mask bit order, used in error messages. */
+    private static final String[] FIELD_NAMES = {"coordinate", "pinImage", "pinIconImage", "pinIconAnchor", "shieldImage", "tag", "label"};
+
     /**
-     * Mask 127 sets all seven low bits, so the masked constructor turns every argument into null.
+     * ALL_FIELDS_MASK sets all seven low bits, so the masked constructor turns every argument into
+     * null; every argument is already null, so the mask check passes.
      */
     public MarkerUpdate() {
-        this(null, null, null, null, null, null, null, 127);
+        this(null, null, null, null, null, null, null, ALL_FIELDS_MASK);
     }
 
     /**
@@ -40,6 +48,24 @@
         this.shieldImage = image3;
         this.tag = obj;
         this.label = label;
+    }
+
+    /**
+     * Checks a mask against the arguments it applies to, given in declaration order, and returns it
+     * unchanged. A bit beyond the seven fields has no field to null, and a set bit whose argument is
+     * not null would silently discard the value passed, so both are rejected.
+     */
+    private static int checkMask(int mask, Object... arguments) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("MarkerUpdate mask 0x" + Integer.toHexString(mask) + " sets bits 0x" + Integer.toHexString(unknownBits) + " that match no field; only bits 0x1 to 0x40 (" + String.join(", ", FIELD_NAMES) + ") are defined");
+        }
+        for (int index = 0; index < arguments.length; index++) {
+            if ((mask & (1 << index)) != 0 && arguments[index] != null) {
+                throw new IllegalArgumentException("MarkerUpdate mask 0x" + Integer.toHexString(mask) + " nulls " + FIELD_NAMES[index] + " but a non-null " + FIELD_NAMES[index] + " was passed: " + arguments[index]);
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -80,9 +106,13 @@
         return "MarkerUpdate(coordinate=" + this.coordinate + ", pinImage=" + this.pinImage + ", pinIconImage=" + this.pinIconImage + ", pinIconAnchor=" + this.pinIconAnchor + ", shieldImage=" + this.shieldImage + ", tag=" + this.tag + ", label=" + this.label + ')';
     }
 
-    // Each set bit of the mask replaces the matching argument, in declaration order, with null.
+    // Each set bit of the mask replaces the matching argument, in declaration order, with null. The
+    // mask may only use the seven field bits, and every argument under a set bit must already be null;
+    // otherwise IllegalArgumentException is thrown before any field is assigned.
     public MarkerUpdate(GeoCoordinate geoCoordinate, Image image, Image image2, PointF pointF, Image image3, Object obj, Label label, int i) {
-        // For example, mask 5 (bits 1 and 4) nulls coordinate and pinIconImage and keeps the rest.
-        this((i & 1) != 0 ? null : geoCoordinate, (i & 2) != 0 ? null : image, (i & 4) != 0 ? null : image2, (i & 8) != 0 ? null : pointF, (i & 16) != 0 ? null : image3, (i & 32) != 0 ? null : obj, (i & 64) != 0 ? null : label);
+        // For example, mask 5 (bits 1 and 4) nulls coordinate and pinIconImage and keeps the rest;
+        // those two arguments must be passed as null. Arguments evaluate left to right, so checkMask
+        // in the first one runs before any other masking.
+        this((checkMask(i, geoCoordinate, image, image2, pointF, image3, obj, label) & 1) != 0 ? null : geoCoordinate, (i & 2) != 0 ? null : image, (i & 4) != 0 ? null : image2, (i & 8) != 0 ? null : pointF, (i & 16) != 0 ? null : image3, (i & 32) != 0 ? null : obj, (i & 64) != 0 ? null : label);
     }
 }
